The online cart's add, clear and delete calls are harder to change safely than they should be. Adding and deleting each carry their own copy of the rule that picks a book's cart item type and id. If only one copy changes, a delete can name a different item from the one the add put in the cart. All three calls also bury their outcomes in nested null handling. The rule should exist once, and each call should state its possible outcomes side by side. Requests and results must stay exactly as they are.

Adding and deleting must agree on what a book is in the cart. Both requests identify an item by a cart item type and a cart item id, and today each method works out both values from the Book itself. The when on buyAsBundle and buyAsSubscription appears in both methods, and so does the if chain that chooses between bundleId, subsPackageId and bookId. The two copies match at present, but nothing in the code keeps them in step.

That is the real weakness. Suppose a new way of buying needs its own type, and only the add path learns about it. The add then sends one type and the delete sends another for the same Book. Nothing in the types would reveal this, because both versions compile and both requests look well formed. The comment on the delete method promises that a book maps to the same item in both calls, and I want the code to guarantee that promise.

The second problem is how the status-only replies are read. The parsed StatusOnlyResponse goes through one let, its status goes through another, and an if inside that picks Success or Unknown. The GsonError for a missing status sits after the whole chain, behind an elvis operator. A reader has to trace null through two levels to learn that a null body, a body that parses to null and a reply without a status all end in the same place.

For the mapping, I move the two decisions into private extension functions on Book, toCartItemType and toCartItemId. Both requests call them inside items.map. I keep two functions instead of one that returns a pair, because the CartItem constructors take the values as separate arguments and a pair would only have to be unpacked again. I also leave their return types inferred, just as the local values are inferred today.

I do not build the whole CartItem in one shared function. The add request and the delete request have different CartItem classes, and the add item also carries flexible_price and article_code. The shared part is exactly the type and the id, so that is where the boundary belongs. The price rule and the variant check stay in the add method, since the delete request has no use for them.

The order of the checks matters, so I preserve it. Take a BundleBook with buyAsBundle true and buyAsSubscription true. Today its type is CartItemType.Bundle.value and its id is bundleId, because the bundle test comes first in both decisions. With the helpers, the first branch of each when matches the same conditions, so the type and the id are unchanged in the add request and in the delete request.

The less obvious case is a Book that has buyAsBundle set but is not a BundleBook. If buyAsSubscription is false, the present code sends the Bundle type together with bookId. If buyAsSubscription is true, it sends the Bundle type together with subsPackageId. This looks odd, but the server may rely on it, and nothing here says what the right pairing would be. I keep the behaviour and describe it in the comment on toCartItemId, so that the mismatch is documented in one place.

For the replies, I read the status into a local value first and then use a when with three branches: status is null, status.success is true, or anything else. These produce GsonError, Success and Unknown. Because status is a local val, the null check in the first branch lets the later branches use status.success, status.errorCode and status.description without another safe call. The three outcomes then stand next to each other in each method.

A generic function covering all three calls is tempting, since the branches have the same shape. However, AddItemToOnlineCart, ClearOnlineCart and DeleteItemFromOnlineCart each have their own Failure and Success types. Such a function would need a lambda or a value for every outcome, and each call site would be about as long as the when it replaced. It would also hide which failure a method returns. I prefer three short explicit when expressions to that indirection.

What the three calls do share is the target type of the parse. Each one creates an anonymous TypeToken for StatusOnlyResponse inline, which makes an already long expression harder to read. I put that type in a private property, statusOnlyType, next to API_NAME. The cast to StatusOnlyResponse? remains, so a null result from fromJson is still accepted and still leads to GsonError.

Two replies show that the results hold. If response.success is null in the clear call, the present chain yields null and the elvis operator returns ClearOnlineCart.Failure.GsonError with "OnlineCart" and endPoint. In the new form, responseBody is null, so status is null, and the first branch returns the same failure. If a status arrives with success false, both forms return Unknown with the errorCode and description that the server sent.

The transport branch does not change. A response with isFailure set still becomes InternetError before any parsing takes place, and the status handling lives entirely in the else part. The public signatures stay as they are too, so the code that adds books, clears the cart or removes books keeps calling these methods as it does now. Everything new is private to OnlineCartAPI.

Some comments have to move with the code. The notes about the bundle flag and about BundleBook belong with the helpers, where they apply to both requests. The comment in the add method about three cases falling through no longer fits, because nothing falls through any more, so it should say when status is null. The opening comment and the one on the delete method should mention that the helpers are shared.

A test should pin the mapping by passing the same books to add and delete and comparing the type and id in the two requests. Useful books are a plain one, a subscription, a BundleBook bought as a bundle, a BundleBook with both flags set, and a non-BundleBook with buyAsBundle set. For the replies, each of the three calls needs a null body, a reply without a status, a success and a rejection. How callSecureSuspend can be faked for this still has to be checked, because OnlineCartAPI is an object.

@@ -4,7 +4,9 @@
  * request through callSecureSuspend under a fixed endpoint name and turns the reply into a Result.
  * A transport failure becomes InternetError. A missing or unparsed body, or a missing status,
  * becomes GsonError tagged with API_NAME and the endpoint. The status-only calls map
- * status.success to Success, or to Unknown carrying the server's code and description.
+ * status.success to Success, or to Unknown carrying the server's code and description. Add and
+ * delete take a book's cart item type and id from the same two helpers, so both requests name a
+ * book in the same way.
  */
 package com.belroto.meb.dataaccess.webservice.store
 
@@ -39,6 +41,12 @@
     private const val API_NAME = "OnlineCart"
 
     /**
+     * Target type for parsing the replies of the add, clear and delete calls, which are read only
+     * for their status.
+     */
+    private val statusOnlyType = object : TypeToken<StatusOnlyResponse>() {}.type
+
+    /**
      * Sends one cart item per book in a single request; the server's status decides success, with
      * no item data coming back.
      */
@@ -49,30 +57,14 @@
         val requestParams = AddItemToOnlineCart.Request(
             userToken,
             items.map {
-                // The bundle flag is checked first, so a book with both buyAsBundle and
-                // buyAsSubscription set is typed Bundle, not Subscription.
-                val cartItemType = when {
-                    it.buyAsBundle -> CartItemType.Bundle.value
-                    it.buyAsSubscription -> CartItemType.Subscription.value
-                    else -> CartItemType.Book.value
-                }
-                // Only a BundleBook bought as a bundle uses its package id; a non-BundleBook with
-                // buyAsBundle set falls through to subsPackageId or bookId while its type stays Bundle.
-                val cartItemId = if (it.buyAsBundle && it is BundleBook) {
-                    it.bundleId
-                } else if (it.buyAsSubscription) {
-                    it.subsPackageId
-                } else {
-                    it.bookId
-                }
                 // A missing price, or one that converts to 0 or less, becomes null, so only a
                 // positive whole price is sent: 0 gives null, 15000 stays 15000.
                 val flexiblePrice: Int? = it.flexiblePrice?.toInt()?.takeIf { it > 0 }
 
                 // The article code is only sent for the NIP build variant
                 AddItemToOnlineCart.Request.CartItem(
-                    cartItemId,
-                    cartItemType,
+                    it.toCartItemId(),
+                    it.toCartItemType(),
                     flexible_price = flexiblePrice,
                     article_code = it.articleCode.takeIf { BuildConfig.VARIANT == "NIP" }
                 )
@@ -90,24 +82,18 @@
                 val error = response.failure as ApiConnectorSuspend.Failure
                 AddItemToOnlineCart.Failure.InternetError(error).asFailure()
             } else {
-                // Three cases fall through to the GsonError after the chain: a null body, a body
-                // that parses to null, or a parsed response without a status.
-                val body = response.success
-                (body?.fromJson(object : TypeToken<StatusOnlyResponse>() {}.type) as StatusOnlyResponse?)
-                    ?.let { responseBody ->
-                        responseBody.status?.let { status ->
-                            if (status.success) {
-                                AddItemToOnlineCart.Success.asSuccess()
-                            } else {
-                                // Code and description are passed through as the server sent them,
-                                // so the caller can show or log the server's own reason.
-                                val errorCode = status.errorCode
-                                val errorMessage = status.description
-                                AddItemToOnlineCart.Failure.Unknown(errorCode, errorMessage).asFailure()
-                            }
-                        }
-                    }
-                    ?: AddItemToOnlineCart.Failure.GsonError(API_NAME, endPoint).asFailure()
+                // status is null in three cases: a null body, a body that parses to null, or a
+                // parsed response without a status.
+                val body = response.success
+                val responseBody = body?.fromJson(statusOnlyType) as StatusOnlyResponse?
+                val status = responseBody?.status
+                when {
+                    status == null -> AddItemToOnlineCart.Failure.GsonError(API_NAME, endPoint).asFailure()
+                    status.success -> AddItemToOnlineCart.Success.asSuccess()
+                    // Code and description are passed through as the server sent them, so the
+                    // caller can show or log the server's own reason.
+                    else -> AddItemToOnlineCart.Failure.Unknown(status.errorCode, status.description).asFailure()
+                }
             }
         }
     }
@@ -129,26 +115,20 @@
                 ClearOnlineCart.Failure.InternetError(error).asFailure()
             } else {
                 val body = response.success
-                (body?.fromJson(object : TypeToken<StatusOnlyResponse>() {}.type) as StatusOnlyResponse?)
-                    ?.let { responseBody ->
-                        responseBody.status?.let { status ->
-                            if (status.success) {
-                                ClearOnlineCart.Success.asSuccess()
-                            } else {
-                                val errorCode = status.errorCode
-                                val errorMessage = status.description
-                                ClearOnlineCart.Failure.Unknown(errorCode, errorMessage).asFailure()
-                            }
-                        }
-                    }
-                    ?: ClearOnlineCart.Failure.GsonError(API_NAME, endPoint).asFailure()
-            }
-        }
-    }
-
-    /**
-     * Uses the same type and id choice as addItemToOnlineCart, so a given book maps to the same
-     * cart item in both calls. It omits flexible price and article code.
+                val responseBody = body?.fromJson(statusOnlyType) as StatusOnlyResponse?
+                val status = responseBody?.status
+                when {
+                    status == null -> ClearOnlineCart.Failure.GsonError(API_NAME, endPoint).asFailure()
+                    status.success -> ClearOnlineCart.Success.asSuccess()
+                    else -> ClearOnlineCart.Failure.Unknown(status.errorCode, status.description).asFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the type and id from the same helpers as addItemToOnlineCart, so a given book maps to
+     * the same cart item in both calls. It omits flexible price and article code.
      */
     suspend fun deleteItemFromOnlineCart(
         userToken: String,
@@ -157,47 +137,26 @@
         val requestParams = DeleteItemFromOnlineCart.Request(
             userToken,
             items.map {
-                val cartItemType = when {
-                    it.buyAsBundle -> CartItemType.Bundle.value
-                    it.buyAsSubscription -> CartItemType.Subscription.value
-                    else -> CartItemType.Book.value
+                DeleteItemFromOnlineCart.Request.CartItem(
+                    it.toCartItemId(),
+                    it.toCartItemType()
+                )
+            }
+        )
+        val endPoint = "userDeleteItemFromOnlineCart"
+        callSecureSuspend(endPoint, requestParams).let { response ->
+            return if (response.isFailure) {
+                val error = response.failure as ApiConnectorSuspend.Failure
+                DeleteItemFromOnlineCart.Failure.InternetError(error).asFailure()
+            } else {
+                val body = response.success
+                val responseBody = body?.fromJson(statusOnlyType) as StatusOnlyResponse?
+                val status = responseBody?.status
+                when {
+                    status == null -> DeleteItemFromOnlineCart.Failure.GsonError(API_NAME, endPoint).asFailure()
+                    status.success -> DeleteItemFromOnlineCart.Success.asSuccess()
+                    else -> DeleteItemFromOnlineCart.Failure.Unknown(status.errorCode, status.description).asFailure()
                 }
-                // As in addItemToOnlineCart, only a BundleBook with buyAsBundle uses bundleId. Any
-                // other book falls back to subsPackageId or bookId.
-                val cartItemId = if (it.buyAsBundle && it is BundleBook) {
-                    it.bundleId
-                } else if (it.buyAsSubscription) {
-                    it.subsPackageId
-                } else {
-                    it.bookId
-                }
-
-                DeleteItemFromOnlineCart.Request.CartItem(
-                    cartItemId,
-                    cartItemType
-                )
-            }
-        )
-        val endPoint = "userDeleteItemFromOnlineCart"
-        callSecureSuspend(endPoint, requestParams).let { response ->
-            return if (response.isFailure) {
-                val error = response.failure as ApiConnectorSuspend.Failure
-                DeleteItemFromOnlineCart.Failure.InternetError(error).asFailure()
-            } else {
-                val body = response.success
-                (body?.fromJson(object : TypeToken<StatusOnlyResponse>() {}.type) as StatusOnlyResponse?)
-                    ?.let { responseBody ->
-                        responseBody.status?.let { status ->
-                            if (status.success) {
-                                DeleteItemFromOnlineCart.Success.asSuccess()
-                            } else {
-                                val errorCode = status.errorCode
-                                val errorMessage = status.description
-                                DeleteItemFromOnlineCart.Failure.Unknown(errorCode, errorMessage).asFailure()
-                            }
-                        }
-                    }
-                    ?: DeleteItemFromOnlineCart.Failure.GsonError(API_NAME, endPoint).asFailure()
             }
         }
     }
@@ -254,4 +213,28 @@
      * Gives the base class the same name that the GsonError failures carry.
      */
     override fun getAPIName() = API_NAME
+
+    /**
+     * Picks the cart item type of a book for both the add and the delete request. The bundle flag
+     * is checked first, so a book with both buyAsBundle and buyAsSubscription set is typed Bundle,
+     * not Subscription.
+     */
+    private fun Book.toCartItemType() = when {
+        buyAsBundle -> CartItemType.Bundle.value
+        buyAsSubscription -> CartItemType.Subscription.value
+        else -> CartItemType.Book.value
+    }
+
+    /**
+     * Picks the id that is sent along with toCartItemType, so that a delete names the same item as
+     * an add of the same book.
+     *
+     * Only a BundleBook bought as a bundle uses its bundleId. A non-BundleBook with buyAsBundle set
+     * takes subsPackageId or bookId instead, while its type stays Bundle.
+     */
+    private fun Book.toCartItemId() = when {
+        buyAsBundle && this is BundleBook -> bundleId
+        buyAsSubscription -> subsPackageId
+        else -> bookId
+    }
 }
